An applet can expose only one method per name. Exposed methods are keyed by name alone, so when a subclass annotates two overloads such as a one-argument and a two-argument variant, one of them silently disappears. Which one survives depends on reflection order. Calls meant for the lost variant then fail with a confusing argument-count message.

Overloads that differ in parameter count should all stay callable from the page. The right one should be picked by the number of arguments passed. When no overload fits, the failure should list the counts that would have worked.

Today `init` scans `clazz.getMethods()` once per concrete class and calls `registerMethod` for each one. That stores every annotated method into a `Map<String, Method>` under `method.getName()`. The comment above the scan admits the consequence: among annotated overloads one survives, and which one follows the unspecified `getMethods` order. `invokeMethod` later looks the name up in `instanceMethodMap` and hands that single `Method` to `RunnableExposedMethod`. In the worker thread, `run` compares the passed `count` with `method.getParameterTypes().length`. If they differ, it reports "Number of passed arguments (…) doesn't match method signature (…)" to the callback and throws.

So overloading an exposed method is a trap. Suppose a subclass annotates `format(Object)` and `format(Object, Object)` and `getMethods` happens to list the two-argument one last. The map then keeps only the two-argument method. A page calling `format` with count 1 gets "Number of passed arguments (1) doesn't match method signature (2)". That reads as if the single-argument variant never existed. On another JVM the order may flip and the other variant breaks instead. The cause is the key: a name cannot tell overloads apart, but the input object already carries `count`, and count is exactly what separates most overloads.

I want to key the registry by name and then by parameter count. `EXPOSED_METHOD_MAP` becomes a map from class to a name-keyed map of `Map<Integer, Method>`, and `instanceMethodMap` takes the same shape. `registerMethod` creates the inner map for a name on first sight and then puts the method under `getParameterTypes().length`. Overloads with different counts now all survive. Overloads with the same count still collide, and the survivor still follows `getMethods` order. I keep that wording in the comment, narrowed to the same-count case, because choosing among same-count overloads would mean matching JavaScript argument types. The file has no basis for that: arguments arrive as whatever the bridge hands over, or wrapped in `JsObjectBean` by `updateArgumentType`.

Another option is to pick the overload in `invokeMethod` itself. It cannot be done there cleanly. `invokeMethod` never opens `input`; the `JsObjectBean` wrapping and the read of `count` happen in `run`, on the pool. Moving that read onto the calling thread would change which thread touches the browser object, and it would make `invokeMethod` do browser work before returning. So `invokeMethod` only checks that the name exists, and passes the name plus its overload map to the runnable. The choice is made in `run`, right where `passedCount` is already known.

`RunnableExposedMethod` is built directly in the unit tests through its five-argument constructor that takes a single `Method`. The `wrongCount` and `withoutLogger` cases rely on that. That constructor must keep compiling and behaving the same. I add a second constructor taking the exposed name and the overload map, and the old one delegates to it. It passes `method.getName()` and a singleton map from `Integer.valueOf(method.getParameterTypes().length)` to the method. I box explicitly so `Collections.singletonMap` infers `Integer` keys without relying on inference through a primitive. That needs a `java.util.Collections` import.

Inside `run`, the `method` field turns into a local: `overloads.get(passedCount)`. The lookup uses the `Integer` that `passedCount` already is, so it means the same as the old `passedCount.equals(declaredCount)` when there is one entry. The try block further down still invokes `method`, and the catch block builds its message from `method.getName()`. Because the local is declared before the `try`, both keep working unchanged.

The failure message needs care, because tests probably pin down its exact text for the single-method case. When the map has one entry, I read its only key as `declaredCount` and build exactly the old string, "Number of passed arguments (N) doesn't match method signature (M)". The `wrongCount` test therefore sees the same text on `onFailure` and in the thrown `RuntimeException`. When a name has several overloads, no single declared count is right. There the message names the method and lists the accepted counts in ascending order, built with `new TreeSet<Integer>(overloads.keySet())`, which prints like "[1, 2]". That needs a `java.util.TreeSet` import. As before, the message goes to `onFailure` first and is then thrown in the worker thread.

Here is the `format` example under the new lines. Count 1 finds the one-argument method and invokes it. Count 2 finds the two-argument method. Count 3 finds nothing, so the callback and the exception both get "Number of passed arguments (3) doesn't match any signature of 'format' [1, 2]". For an unchanged, non-overloaded method such as `ping`, the map holds only key 0. Count 0 invokes `ping` and `onSuccess` receives `1D` exactly as today. Count 1 yields "Number of passed arguments (1) doesn't match method signature (0)", word for word the current text.

`getRegisteredMethods` needs no code change. It still returns the key set of `instanceMethodMap`, which holds names. An overloaded name therefore shows up once, as it effectively did before. The array size is still the map size. I add one sentence to its javadoc saying so, since that is now a deliberate property rather than an accident of the collision.

`invokeMethod`'s unknown-name branch stays as it is. If the name has no entry at all, it reports "Applet doesn't have/expose method '…'" to the callback and throws to the JavaScript caller. Only the type of the looked-up value changes, and the null check moves to the overload map. A name that exists but has no matching count is now detected later, in the worker. That matches where count mismatches were detected before.

Sharing is worth a thought. `instanceMethodMap.putAll(methodMap)` copies the outer entries, so instances of one class share the inner per-count maps. Those inner maps are filled only during the scan inside the `synchronized (LOCK)` block, before the outer map is published through the `ConcurrentHashMap`. Nothing writes to them afterwards, so sharing them is as safe as sharing the `Method` objects is today. Wrapping them as unmodifiable would add noise for no real gain inside a private structure.

The comments need mending. The javadoc on `EXPOSED_METHOD_MAP` should say methods are grouped by name and then by parameter count. The scan comment's "Keys are names only" sentence becomes false and is rewritten. The mismatch comment in `run` should say that a single method keeps the plain signature message while overloaded names list every count. I also note that the overload is chosen by count alone, so nobody expects type-based dispatch.

A test should cover several cases. A subclass with two annotated overloads of different arity should reach each through `invokeMethod`. The new constructor, given a two-entry map and a count that matches neither, should fail with the listing message and the counts in ascending order. The existing `wrongCount` and `withoutLogger` cases should pass untouched, which confirms the delegating constructor keeps the old message and the logging path. It is also worth asserting that `getRegisteredMethods` lists an overloaded name only once.

@@ -2,9 +2,11 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,12 +20,13 @@
 	private static volatile ScheduledExecutorService threadPool = null;
 	/**
 	 * Exposed methods are stored per concrete applet class, scanned once and shared by all
-	 * instances of that class.
-	 */
-	private static final Map<Class<?>,  Map<String, Method>> EXPOSED_METHOD_MAP = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+	 * instances of that class. They are grouped by name and then by parameter count, so
+	 * overloads that differ in arity are all kept.
+	 */
+	private static final Map<Class<?>,  Map<String, Map<Integer, Method>>> EXPOSED_METHOD_MAP = new ConcurrentHashMap<Class<?>, Map<String, Map<Integer, Method>>>();
 
 	private AppletLogger logger;
-	private final Map<String, Method> instanceMethodMap = new HashMap<String, Method>();
+	private final Map<String, Map<Integer, Method>> instanceMethodMap = new HashMap<String, Map<Integer, Method>>();
 	private JsObjectBean browserObject;
 
 	@Override
@@ -34,17 +37,18 @@
 
 		// This is double-checked: the lock is taken only on a class's first init, and the second
 		// lookup stops two threads from scanning the same class twice.
-		Map<String, Method> methodMap = EXPOSED_METHOD_MAP.get(clazz);
+		Map<String, Map<Integer, Method>> methodMap = EXPOSED_METHOD_MAP.get(clazz);
 		if (methodMap == null) {
 			synchronized (LOCK) {
 				methodMap = EXPOSED_METHOD_MAP.get(clazz);
 
 				if (methodMap == null) {
 					// getMethods includes inherited public methods, so getRegisteredMethods, ping
-					// and test are always registered. Keys are names only: among annotated
-					// overloads one survives, and which one follows the unspecified getMethods
-					// order.
-					methodMap = new HashMap<String, Method>();
+					// and test are always registered. Methods are keyed by name and then by
+					// parameter count: annotated overloads with different counts are all kept,
+					// while among overloads with the same count one survives, and which one
+					// follows the unspecified getMethods order.
+					methodMap = new HashMap<String, Map<Integer, Method>>();
 
 					// Scan methods
 					for (Method method: clazz.getMethods())
@@ -82,7 +86,8 @@
 	/**
 	 * Collects exposed methods of the applet
 	 *
-	 * @return a String array - the applet's methods, exposed for use from the browser.
+	 * @return a String array - the applet's methods, exposed for use from the browser. Each
+	 * name appears once, however many overloads it has.
 	 */
 	@ExposedAppletMethod
 	public String[] getRegisteredMethods() {
@@ -153,15 +158,21 @@
 	 * Adds the method to the map if it is annotated with ExposedAppletMethod.
 	 *
 	 * @param method - method to add
-	 * @param methodMap - map of name-method to add to
-	 */
-	private void registerMethod(Method method, Map<String, Method> methodMap) {
+	 * @param methodMap - map of name to (parameter count - method) to add to
+	 */
+	private void registerMethod(Method method, Map<String, Map<Integer, Method>> methodMap) {
 		// Check if method is exposed
 		if (!method.isAnnotationPresent(ExposedAppletMethod.class))
 			return;
 
-		// Register method
-		methodMap.put(method.getName(), method);
+		// Register method under its name and parameter count
+		Map<Integer, Method> overloads = methodMap.get(method.getName());
+		if (overloads == null) {
+			overloads = new HashMap<Integer, Method>();
+			methodMap.put(method.getName(), overloads);
+		}
+
+		overloads.put(method.getParameterTypes().length, method);
 	}
 
 	/**
@@ -173,9 +184,9 @@
 	 */
 	public final void invokeMethod(String methodName, Object callbackJsObject, Object input) {
 		// This looks in the per-instance copy filled in init; before init every name is unknown.
-		Method method = instanceMethodMap.get(methodName);
-
-		if (method == null) {
+		Map<Integer, Method> overloads = instanceMethodMap.get(methodName);
+
+		if (overloads == null) {
 			// An unknown name is reported to the callback first and then also thrown to the
 			// JavaScript caller.
 			new AppletCallbackWrapper(callbackJsObject)
@@ -186,7 +197,8 @@
 
 		// The method runs on the shared pool, so invokeMethod returns before the result exists;
 		// the result reaches the page only through the callback.
-		Runnable runnable = new RunnableExposedMethod(this, method, callbackJsObject, input, this.getAppletLogger());
+		// The overload is picked in the worker, once the passed argument count has been read.
+		Runnable runnable = new RunnableExposedMethod(this, methodName, overloads, callbackJsObject, input, this.getAppletLogger());
 
 		ScriptableApplet.getThreadPool().execute(runnable);
 	}
@@ -253,15 +265,35 @@
 	 */
 	static class RunnableExposedMethod implements Runnable {
 		private final Object callingApplet;
-		private final Method method;
+		private final String methodName;
+		private final Map<Integer, Method> overloads;
 		private final Object callbackJsObject;
 		private final Object input;
 		private final AppletLogger logger;
 
 		public RunnableExposedMethod(Object callingApplet, Method method, Object callbackJsObject, Object input, AppletLogger logger) {
+			this(
+				callingApplet,
+				method.getName(),
+				Collections.singletonMap(Integer.valueOf(method.getParameterTypes().length), method),
+				callbackJsObject,
+				input,
+				logger
+			);
+		}
+
+		/**
+		 * Creates a runnable that picks, among the overloads of one exposed name, the one whose
+		 * parameter count matches the passed "count".
+		 *
+		 * @param methodName - the exposed name
+		 * @param overloads - methods of that name keyed by parameter count, at least one
+		 */
+		public RunnableExposedMethod(Object callingApplet, String methodName, Map<Integer, Method> overloads, Object callbackJsObject, Object input, AppletLogger logger) {
 			super();
 			this.callingApplet = callingApplet;
-			this.method = method;
+			this.methodName = methodName;
+			this.overloads = overloads;
 			this.callbackJsObject = callbackJsObject;
 			this.input = input;
 			this.logger = logger;
@@ -279,12 +311,22 @@
 			// parameter.
 			JsObjectBean inputBean = new JsObjectBean(input);
 			Integer passedCount = ((Number) inputBean.getMember("count")).intValue();
-			Integer declaredCount = method.getParameterTypes().length;
-
-			// A mismatch is reported to onFailure and then thrown in the worker thread.
-			if (!passedCount.equals(declaredCount)) {
-				String countMessage = "Number of passed arguments (" + passedCount + ") "
-					+ "doesn't match method signature (" + declaredCount + ")";
+			// The overload is chosen by the passed count alone; argument types play no part.
+			Method method = overloads.get(passedCount);
+
+			// A mismatch is reported to onFailure and then thrown in the worker thread. A name with
+			// a single method keeps the plain signature message; overloaded names list every count.
+			if (method == null) {
+				String countMessage;
+				if (overloads.size() == 1) {
+					Integer declaredCount = overloads.keySet().iterator().next();
+					countMessage = "Number of passed arguments (" + passedCount + ") "
+						+ "doesn't match method signature (" + declaredCount + ")";
+				} else {
+					countMessage = "Number of passed arguments (" + passedCount + ") "
+						+ "doesn't match any signature of '" + methodName + "' "
+						+ new TreeSet<Integer>(overloads.keySet());
+				}
 				callbackWrapper.onFailure(countMessage);
 				throw new RuntimeException(countMessage);
 			}
